The update prompt breaks when its content does not fit the user. If the user's language is one that the update texts do not support, building the prompt throws, so nobody in that language can update through it. If the texts exist but are empty in that language, the prompt shows an empty title, and blank changelog lines become bullets with nothing beside them.

The prompt should always open. It should use the user's language whenever that has any content, and otherwise one other language for both title and notes. Blank changelog lines should be ignored, and a missing title should not show an empty title view.

The title and the notes both get their language from the same expression, ProjectLanguage.valueOf(userRepository.getLanguage().name). That expression converts one type into another purely by name. The comment above the notes lookup already says that valueOf throws if ProjectLanguage has no constant with that name, and neither place catches the exception. The title is assigned first, so setupViews fails there and never reaches the image or the changelog.

That failure matters more here than on most screens, because this dialog is how the app asks for an update. A language can be added on the repository side before ProjectLanguage learns about it. A user on an old build with such a language is exactly the person who should be able to open the prompt and tap updateButton.

The second weakness concerns content that exists but is blank. The title is assigned whatever getLocalizedTitle returns, so an empty string leaves an empty title view on screen. The notes are counted with notes.size before anyone looks at what the lines contain. A blank line therefore counts as a note and gets its own bulleted row.

A concrete changelog shows this. With the lines "Faster start", "" and "New filters", the present size is three, so three rows are added and the middle one is a bullet with no text. With "Faster start" and "" the size is two, so the only real note gets a bullet and an empty bullet follows it. Under the new lines, findNotes returns two notes in the first case, which gives two bulleted rows. In the second case it returns one note, which is shown as plain text.

For the language itself, I look for a constant whose name equals the repository language's name with firstOrNull instead of calling valueOf. If the repository reports a language named "XX" and ProjectLanguage has no such constant, the present title line throws IllegalArgumentException. With the new lookup, userLanguage is null, and resolveContentLanguage goes on to the first constant that has something to show. Wrapping valueOf in a try block would also stop the crash, but it would treat an expected situation as an exception and would still need a fallback afterwards.

I have to decide what the fallback is. Nothing in these lines names a default language, and hard-coding one constant would be a guess about which translations are always filled in. Walking ProjectLanguage.values() in declaration order and asking each language whether it has content avoids that guess, because the update info itself decides. The order of the constants then acts as the priority, so it is worth checking that the first ones are languages most users can read.

I resolve the language once in setupViews and pass it to both populateTitle and populateNotes. Falling back separately for each text would be possible, but it could put a title in one language above notes in another. A single language keeps the prompt coherent. It also means the rule exists in one function instead of being repeated at two call sites that could drift apart.

The user's language should lose only when it really has nothing. For that reason hasContent accepts either a title that is not blank or at least one usable note. If the user's language has notes but a blank title, the notes stay in that language and only the title view is hidden. Requiring a title would replace notes the user can read today with foreign ones, which would be a step backwards. The consequence is that a language with a title and no notes also counts as covered, and its changelog simply stays empty.

There is one more case, where no language has any content at all. Then resolveContentLanguage returns the user's language if it is supported, or else the first constant. The choice has no visible effect, because findTitle returns null and findNotes returns an empty list either way. The title is hidden, no note rows are added, and the image and updateButton are still set up, so the prompt remains usable even with an empty payload.

Hiding the title uses the same hide and show extensions that this class already imports. I expect hide to take the view out of the layout, though that depends on the extension and should be checked. I leave container visible when there are no notes, because I only know that note rows are added to it, and hiding it could affect more than the changelog. I also keep the text of each remaining note exactly as it comes, since trimming indentation would alter content that displays properly today.

One assumption needs checking in CustomAppUpdatesInfo. The fallback calls getLocalizedTitle and getChangeLogLines for languages other than the user's, and those methods probably return empty values for a missing translation and do not throw. When the user's language has content, no other language is queried, so such prompts only ever read the language they read today. Callers build the dialog through newInstance with a CustomAppUpdatesInfo, and they have nothing to adapt.

Tests should pin down the language choice first: a supported language with content is used, an unknown name falls back without throwing, and a supported language with a blank title and no usable notes falls back as well. A language with only notes should keep them and hide the title. For the changelog, the lines "Faster start", "" and "New filters" should give two bulleted rows, "Faster start" with "" should give one plain text view, and a single blank line should add nothing. A last case with every text blank should confirm that the prompt still opens with its update button working.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt built from a CustomAppUpdatesInfo that newInstance stores in the
  * arguments. onCreateView inflates the layout, then onViewCreated runs setupViews, which sets
  * cancelability, the buttons, the localized title and the image, and finally populateNotes fills
- * the changelog. Title and notes use the language that UserRepository reports. When the update is
+ * the changelog. Title and notes use the language that UserRepository reports, or the first
+ * ProjectLanguage with content when that one is unsupported or empty. When the update is
  * not cancelable, the skip button is hidden and the back press is replaced by a
  * press-twice-to-exit rule.
  */
@@ -64,6 +65,42 @@
      */
     private var backPressedOnce: Boolean = false
 
+    /**
+     * Picks one language for both the title and the notes, so the prompt never mixes two. The
+     * user's language wins whenever it has anything to show.
+     */
+    private fun resolveContentLanguage(): ProjectLanguage {
+        val languages = ProjectLanguage.values()
+        val userLanguageName = userRepository.getLanguage().name
+        // Null if ProjectLanguage has no constant with the repository language's name.
+        val userLanguage = languages.firstOrNull { it.name == userLanguageName }
+
+        if (userLanguage != null && hasContent(userLanguage)) {
+            return userLanguage
+        }
+
+        // If no language has content, any choice leads to the same prompt without texts.
+        return languages.firstOrNull { hasContent(it) } ?: userLanguage ?: languages.first()
+    }
+
+    private fun hasContent(language: ProjectLanguage): Boolean {
+        return findTitle(language) != null || findNotes(language).isNotEmpty()
+    }
+
+    /**
+     * Returns null for a blank title, so callers don't have to tell blank and missing apart.
+     */
+    private fun findTitle(language: ProjectLanguage): CharSequence? {
+        return appUpdatesInfo.getLocalizedTitle(language).takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Blank lines are dropped, because each of them would become an empty row.
+     */
+    private fun findNotes(language: ProjectLanguage): List<String> {
+        return appUpdatesInfo.getChangeLogLines(language).filter { it.isNotBlank() }
+    }
+
     private fun onSkipClicked(view: View) {
         dismiss()
     }
@@ -114,7 +151,7 @@
     }
 
     /**
-     * Used for a single note, so it gets no bullet.
+     * Used when a single note is left after blank lines are dropped, so it gets no bullet.
      */
     private fun createNoteText(note: String): View {
         return TextView(activity).apply {
@@ -152,14 +189,25 @@
         return inflater.inflate(R.layout.dialog_update_app, container, false)
     }
 
-    private fun populateNotes() {
+    private fun populateTitle(language: ProjectLanguage) {
         with(viewBinding) {
-            // valueOf throws if ProjectLanguage has no constant with the repository language's
-            // name.
-            val notes = appUpdatesInfo.getChangeLogLines(ProjectLanguage.valueOf(userRepository.getLanguage().name))
-
-            // Three lines give three bulleted rows, one line gives plain text, and an empty list
-            // adds nothing.
+            val localizedTitle = findTitle(language)
+
+            if (localizedTitle == null) {
+                title.hide()
+            } else {
+                title.show()
+                title.text = localizedTitle
+            }
+        }
+    }
+
+    private fun populateNotes(language: ProjectLanguage) {
+        with(viewBinding) {
+            val notes = findNotes(language)
+
+            // Three usable lines give three bulleted rows, one gives plain text, and an empty
+            // list adds nothing.
             if (notes.size > 1) {
                 notes.forEach {
                     container.addView(createNoteWithIcon(it))
@@ -184,13 +232,15 @@
             }
             updateButton.setOnClickListener(::onUpdateClicked)
 
-            title.text = appUpdatesInfo.getLocalizedTitle(ProjectLanguage.valueOf(userRepository.getLanguage().name))
+            val language = resolveContentLanguage()
+
+            populateTitle(language)
             image.setImageResource(
                 if (appUpdatesInfo.criticalImage) R.drawable.img_update_app_critical
                 else R.drawable.img_update_app
             )
 
-            populateNotes()
+            populateNotes(language)
         }
     }
 
